When the activity is recreated after a configuration change such as a rotation, the page's last requests run again. LiveData hands each new observer the value it already holds, so an already opened PDF is built a second time and the viewer opens again. The same goes for the brochure, the social page and the other one-shot requests. A request that is waiting on the permission prompt can also lose its URL or HTML when the activity is recreated.

Each page request should run exactly once. A request interrupted by the permission prompt should still finish after recreation, and a PDF should never be built from empty HTML.

Today observeViewModel attaches a FunctionObserver to each LiveData of HtmlViewModel. Every observer except the loading one starts a one-shot action: openStoreListing, the PDF path through readAgentName, openBrochure, starting SocialMediaActivity, or finish. The view model comes from ViewModelProvider, so it outlives a configuration change while the activity does not. The recreated activity calls observeViewModel again with fresh observers. LiveData gives a fresh observer the value it currently holds as soon as the lifecycle reaches started. That is right for state and wrong for requests.

Take a PDF request on an API level below 33, where requiredPermissions is empty and hasPermissions returns true. The page posts some HTML, the activity builds a file named agent_product_timestamp.pdf and starts PdfViewerActivity. If the user rotates and comes back, the new instance receives the same HTML again. It builds a second file with a new timestamp and starts the viewer a second time. With a stored brochure URL or a social URL, the rotation reopens PdfViewerActivity or SocialMediaActivity in the same way. The update and close triggers finish the activity, so they are hard to replay. They are still requests and should follow the same rule.

The second weak spot is the data the permission callbacks resume with. The pdfHtml and brochureUrl fields are plain instance fields. A recreated instance starts with pdfHtml as an empty string and brochureUrl as null. The launchers are registered in the constructor, so the activity result registry still delivers a pending permission result to the new instance. That instance then resumes with whatever the fields hold. For the brochure, openBrochure(null) shows "No url found" instead of opening the listing the user asked for. For the PDF, readAgentName hands an empty pdfHtml to createPdf and produces a blank document. In a plain rotation the replayed LiveData value happens to refill the fields. But the replay also re-runs the whole action: with the permission still missing it can start a second request on top of the first.

I want requests to run once and state to be restored. The loading observer must keep taking every value, because the recreated activity builds a new Dialog in onCreate. Only the replayed loading value shows or dismisses that new dialog, so I leave that observer alone. HtmlActivityTest asserts on getDialog().isShowing(), so that behaviour must stay exactly as it is.

For the one-shot observers I wrap the action in a small generic helper, skipReplayed. It takes the source LiveData and the action. If onCreate ran with saved state, it reads the value the LiveData holds at the moment of subscribing. The first delivery is dropped when it is that very same object. Every later delivery runs the action as before. I record whether saved state was present in a new boolean field, set in onCreate from savedInstanceState != null. That check runs before observeViewModel is called.

I compare by identity rather than with equals. LiveData re-delivers its stored reference unchanged, so a replay is always the same object. The page might post a new request with the same text between subscribing and the first dispatch. That would be a new String, so identity lets it through while equals would wrongly swallow it. Only the first delivery is checked, so identical requests later in the activity's life run normally.

I considered other ways to stop replays. I could wrap the values in consumable events, or clear the LiveData after handling. Both need changes to HtmlViewModel and JsBridge, which live elsewhere and which this activity cannot reshape. Storing a flag per action in the saved state would not work either. A bundle cannot tell which value the previous instance already handled. Using the saved-state flag with the identity of the held value keeps the fix inside the activity.

On process death the saved state is present but the view model is new, so getValue returns null. In that case skipReplayed drops nothing, which is correct because there is nothing to replay. There is one case I accept. Suppose a value was posted while the previous instance was stopped, so its inactive observer never got it, and the activity was then recreated. The recreated instance would drop that value. The page's script runs in the WebView of the visible activity, so this is probably rare.

Restoring the resume data is a separate piece. pdfHtml can be a whole page, too large to put in the saved state. After a configuration change I take it back from viewModel.getPdfHtml().getValue() when that is not null. brochureUrl is small, so I save it in onSaveInstanceState under a key constant. In onCreate I restore it with getString, falling back to the view model's getExternalUrl value. Bundle.getString with a default returns the default when the key is missing or maps to null, which covers both cases.

After process death the view model has lost the HTML. If a download permission grant arrives then, pdfHtml is still empty. Rather than build a blank PDF, onDownloadPermissionResult shows the existing "Something went wrong!" toast and returns. It checks for null and for empty. Denials still go to AppSettingsDialog first, exactly as today. The brochure callback needs no extra guard, since openBrochure already toasts "No url found" for a null or empty URL. It now gets the saved URL in that case.

Two examples. First, an API 30 device, a page posting HTML H, and then a rotation. Under the present lines the new instance receives H, builds a second PDF and opens a second viewer. Under the new lines restoredFromState is true and the value held at subscribe time is H. The first delivery is that same reference, so nothing runs. pdfHtml is still set to H in onCreate for any pending grant. Second, a brochure request for URL U on API 33 without the notification grant, where the process is stopped behind the permission dialog. Under the present lines the grant arrives with brochureUrl null and the user sees "No url found". Under the new lines brochureUrl is U from the bundle, so openBrochure reads ProductName and starts PdfViewerActivity with U.

Comments have to follow. The class header gains a sentence about requests running once across recreation. The doc comment on observeViewModel explains why loading takes every value while the others skip replays. The pdfHtml and brochureUrl field comments say where each value comes back from. The comment on onDownloadPermissionResult mentions the empty-HTML case. I also need the LiveData import for the helper's parameter type.

Nothing callers use changes: getDialog, setDialog and the public dialog field stay as they are. A fresh launch through Robolectric's buildActivity(...).setup() has no saved state, so every observer behaves exactly as before, and the back-press path is untouched. A test should recreate the activity after a PDF request and check that PdfViewerActivity is started only once. It should also recreate the activity with a pending brochure request and check that the grant opens the saved URL. A third test should check that the dialog state survives recreation.

@@ -5,7 +5,9 @@
  * building a PDF, opening a brochure or social page, or closing. The PDF and brochure actions
  * first check requiredPermissions. If one is missing, they request the set, and the launcher
  * callbacks resume the same action once all are granted. File and viewer names come from the
- * page's localStorage.
+ * page's localStorage. Each request runs once: after the activity is recreated, the values that
+ * the view model hands the new observers again are not acted on a second time. The data a
+ * pending permission request resumes with is taken back from the view model and the saved state.
  */
 package com.solrerel.sis.login;
 
@@ -26,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.io.File;
@@ -76,7 +79,8 @@
     private final ActivityResultLauncher<String[]> downloadPermissionLauncher;
     /**
      * Holds the HTML from the latest getPdfHtml update, so the download permission callback can
-     * still render it after the request.
+     * still render it after the request. After a configuration change it is taken back from the
+     * view model; it is not put in the saved state, because a page can be large.
      */
     private String pdfHtml;
     /**
@@ -90,9 +94,17 @@
     private final ActivityResultLauncher<String[]> brochurePermissionLauncher;
     /**
      * Holds the latest URL from getExternalUrl, so onBrochurePermissionResult can open it after
-     * the grant.
+     * the grant. It is kept in the saved state, so the grant still finds it after the activity is
+     * recreated.
      */
     private String brochureUrl;
+    private static final String STATE_BROCHURE_URL = "brochureUrl";
+
+    /**
+     * True when onCreate runs with saved state. The one-shot observers then ignore the value their
+     * LiveData already holds, because the previous instance has acted on it.
+     */
+    private boolean restoredFromState;
 
     /**
      * The launchers are registered here, during construction, because registerForActivityResult
@@ -140,6 +152,18 @@
         // The repository gets the application context rather than the activity. ViewModelProvider
         // keeps the same HtmlViewModel across configuration changes.
         viewModel = new ViewModelProvider(this, new LoginViewModelFactory(new LoginRepository(getApplicationContext()))).get(HtmlViewModel.class);
+
+        // After a configuration change the view model still holds the last requests, so the data a
+        // pending permission result resumes with is taken back from it and from the saved state.
+        // This runs before observeViewModel, which reads restoredFromState.
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState) {
+            String savedHtml = viewModel.getPdfHtml().getValue();
+            if (savedHtml != null) {
+                pdfHtml = savedHtml;
+            }
+            brochureUrl = savedInstanceState.getString(STATE_BROCHURE_URL, viewModel.getExternalUrl().getValue());
+        }
 
         dialog = new Dialog(this);
         // The no-title feature has to be requested before the dialog's content is set, which
@@ -197,7 +221,10 @@
 
     /**
      * Each observer is tied to this activity's lifecycle, so values arrive only while it is at
-     * least started, and the observers are removed on destroy.
+     * least started, and the observers are removed on destroy. The loading observer takes every
+     * value, so a recreated activity brings its new dialog to the current state. The other
+     * observers act once per request: skipReplayed drops the value a recreated activity is handed
+     * again when it subscribes.
      */
     private void observeViewModel() {
         viewModel.getLoadingState().observe(this, new FunctionObserver((Function1<Boolean, Unit>) isLoading -> {
@@ -212,14 +239,14 @@
             return Unit.INSTANCE;
         }));
 
-        viewModel.getUpdateTrigger().observe(this, new FunctionObserver((Function1<String, Unit>) url -> {
+        viewModel.getUpdateTrigger().observe(this, new FunctionObserver(skipReplayed(viewModel.getUpdateTrigger(), (Function1<String, Unit>) url -> {
             // The URL value is ignored; any update opens the store listing for this package and
             // then closes the screen.
             openStoreListing();
             return Unit.INSTANCE;
-        }));
-
-        viewModel.getPdfHtml().observe(this, new FunctionObserver((Function1<String, Unit>) html -> {
+        })));
+
+        viewModel.getPdfHtml().observe(this, new FunctionObserver(skipReplayed(viewModel.getPdfHtml(), (Function1<String, Unit>) html -> {
             // The HTML is stored before the check, since the permission callback receives only the
             // result map.
             pdfHtml = html;
@@ -229,9 +256,9 @@
                 downloadPermissionLauncher.launch(requiredPermissions);
             }
             return Unit.INSTANCE;
-        }));
-
-        viewModel.getExternalUrl().observe(this, new FunctionObserver((Function1<String, Unit>) url -> {
+        })));
+
+        viewModel.getExternalUrl().observe(this, new FunctionObserver(skipReplayed(viewModel.getExternalUrl(), (Function1<String, Unit>) url -> {
             // The URL is kept for the same reason, so the brochure callback can reopen it.
             brochureUrl = url;
             if (hasPermissions(requiredPermissions)) {
@@ -240,21 +267,49 @@
                 brochurePermissionLauncher.launch(requiredPermissions);
             }
             return Unit.INSTANCE;
-        }));
-
-        viewModel.getSocialUrl().observe(this, new FunctionObserver((Function1<String, Unit>) url -> {
+        })));
+
+        viewModel.getSocialUrl().observe(this, new FunctionObserver(skipReplayed(viewModel.getSocialUrl(), (Function1<String, Unit>) url -> {
             // SocialMediaActivity reads this URL from the socialMediaUrl extra and loads it.
             Intent intent = new Intent(this, SocialMediaActivity.class);
             intent.putExtra("socialMediaUrl", url);
             startActivity(intent);
             return Unit.INSTANCE;
-        }));
-
-        viewModel.getCloseTrigger().observe(this, new FunctionObserver((Function1<String, Unit>) url -> {
+        })));
+
+        viewModel.getCloseTrigger().observe(this, new FunctionObserver(skipReplayed(viewModel.getCloseTrigger(), (Function1<String, Unit>) url -> {
             // Any close value ends the activity; the value itself is unused.
             finish();
             return Unit.INSTANCE;
-        }));
+        })));
+    }
+
+    /**
+     * Wraps a one-shot action so that a recreated activity does not repeat it. LiveData hands a new
+     * observer the value it already holds. When onCreate ran with saved state, the previous
+     * instance has handled that value, so the first delivery is dropped if it is the very same
+     * object. Identity rather than equality is compared, so a new request with the same text still
+     * runs. Every later value runs the action.
+     */
+    private <T> Function1<T, Unit> skipReplayed(LiveData<T> source, Function1<T, Unit> action) {
+        T replayed = restoredFromState ? source.getValue() : null;
+        boolean[] first = {true};
+        return value -> {
+            boolean stale = first[0] && replayed != null && value == replayed;
+            first[0] = false;
+            if (stale) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke(value);
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the brochure URL is saved. pdfHtml can be a whole page, too large for the saved
+        // state, so onCreate takes it back from the view model instead.
+        outState.putString(STATE_BROCHURE_URL, brochureUrl);
     }
 
     // ---------- Permissions ----------
@@ -383,7 +438,8 @@
 
     /**
      * Applies the same denial rule as the brochure handler, but resumes by reading the names and
-     * building the PDF from the stored pdfHtml.
+     * building the PDF from the stored pdfHtml. If that HTML did not survive the activity being
+     * recreated, no PDF is built and the failure toast is shown instead.
      */
     private static void onDownloadPermissionResult(HtmlActivity activity, Map<String, Boolean> permissions) {
         if (!permissions.isEmpty()) {
@@ -396,6 +452,13 @@
             }
         }
 
+        if (activity.pdfHtml == null || activity.pdfHtml.isEmpty()) {
+            // The page's HTML is gone, for example after the process was stopped behind the
+            // permission dialog, so an empty PDF is not built.
+            Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         activity.readAgentName();
     }
 
